A stored request is meant to be keyed by its endpoint, headers, params, URL parts, queries and verb, but nothing here helps a caller act on that key. Saving a fresh response for a known request means hand-building a six-column query, and a plain insert either fails on the unique combination or, when one of those values is null, adds a duplicate row.

A request should be able to find its own stored row and save its time and response over it, treating nulls as equal and leaving one row per request. Table layout and existing accessors must stay the same.

The class declares a clear identity for a row: endPoint, headers, params, urlParts, queries and verb all carry uniqueCombo, while time and response sit outside it. The comments say why: the answer to a request may change, but the request itself is the key. What is missing is any operation that uses that key. A caller holding a filled SerializedRequest has only the generated _id to address a row with, and on a new object that is 0.

The unique combination does not do the whole job by itself either. It becomes a UNIQUE constraint, and SQL does not count two nulls as equal there. All five text columns are nullable Strings with no default, so a request without headers or queries can easily carry a null. The present comment claims that one identical request cannot be stored twice, and that is only true when all five strings are set.

Take endPoint "items", headers null, params "{}", urlParts "", queries "page=1" and verb 0. Inserting that twice today gives two rows, since the null in headers keeps the constraint from seeing a clash. Set headers to "a" instead and the second insert fails with an SQLException. So the same action, saving a newer response, ends in a duplicate in one case and an error in the other, and neither is what a caller wants.

I want two operations on the request itself. findStored takes a DAO and returns the row holding the same six values, or null. storeIn uses it to decide between updating that row and creating a new one. With the example above, the second storeIn looks for headers IS NULL together with the other five values, finds the first row, takes over its _id and updates it. With headers "a" the path is identical, and the constraint is never hit.

Turning nulls into empty strings in the setters would also make the constraint bite, and it would be shorter. I reject it because the fields are public and can be assigned directly, because the getters would start returning "" where they return null today, and because rows already saved with nulls would no longer match. Comparing nulls properly in the lookup leaves both the stored values and the accessors alone.

ORMLite can also query from a map of field values or from a sample object, but neither fits. The sample-object form skips fields that hold their default value, so a null header would match any header and verb 0 would match any verb. The map form compares with equality, which never matches null. An explicit where clause that picks isNull or eq per column is the only form that says what I mean.

The text values go into the clause through SelectArg rather than directly. Headers and params are free text and may well contain an apostrophe, and ORMLite's own guidance is to use a select argument for such strings. I create the argument with the empty constructor and setValue, which does not tie the code to a particular ORMLite release. The verb is an int and can go in as it is.

Since the query has to name columns, I want those names in one place. Each column the query touches gets a constant, and the field's annotation uses the same constant as its columnName. The values have to equal the present field names exactly, because ORMLite uses the field name when no columnName is given. That keeps the schema identical, which matters: DatabaseHelper creates this table with createTableIfNotExists, so an existing table is never altered, and a renamed column would break every installed database. response is never part of a query, so it keeps its plain annotation.

Rows duplicated through nulls may already exist, so the lookup has to choose between several matches. Ordering by time, latest first, gives the most recent answer. Updating only that one is not enough, though: if the new time were earlier than that of a leftover duplicate, the next lookup would return the leftover. So after the update, storeIn deletes every other row that matches the same six values. With duplicates _id 3 at time 100 and _id 7 at time 200, storing at time 300 updates row 7 and removes row 3.

The deletion goes through a DeleteBuilder with the same matching clause plus a condition on _id. Loading the duplicates and deleting them as a collection would pull every stored response into memory and could run into the limit on bound arguments if many have piled up. Sharing one private matcher between lookup and deletion also guarantees that the two agree on what counts as the same request.

The update comes before the deletion on purpose. If the deletion fails, the newest answer is already saved and the leftovers are picked up by the next call. The steps do not form a transaction, so two threads storing the same new request could both find nothing and both insert; the constraint then rejects one of them if no value is null, and otherwise a duplicate remains until the next store. A caller who needs more can wrap the call in a transaction, and I would rather not choose that for everyone here.

The six values decide the target, not _id. An object loaded from the table and then given a different endPoint finds no match under the new key, so it is created as a separate row. That agrees with the comment on verb, which says a different verb is a separate row. time and response are written exactly as the object holds them, so storing a null response clears the saved one; guessing that null means "keep" would hide a legitimate change.

The DAO parameter is typed as Dao with a free id type. SerializedDao passes this class to its super constructor, so it is probably a BaseDaoImpl for SerializedRequest, but I have not confirmed its id type, and the generic signature makes that irrelevant. Both operations let SQLException through, as ORMLite's own calls do. The comment on the unique columns needs correcting as well, since it currently promises more than the constraint delivers.

Tests should pin down the null case first: storing the same request twice with headers null leaves one row with the second response. The same should hold with all strings set, and with an apostrophe in params. Two requests differing only in verb, or one with headers null and one with headers "", must stay separate rows. A last case inserts two duplicates through the plain DAO, stores once more, and expects a single row that keeps the _id of the later one.

@@ -2,47 +2,66 @@
  * Stores a network request as one ORMLite row, with SerializedDao as its DAO. The row holds the
  * endpoint, headers, params, URL parts and queries as strings, plus an int verb, a time and the
  * response text. Setters fill a row and getters read it back. The six request columns together
- * form a unique combination, so each row is keyed by what the request sends.
+ * form a unique combination, so each row is keyed by what the request sends. Given a DAO, a request
+ * can find the row stored under the same six values and save its time and response over it.
  */
 package com.pritatra.app.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.pritatra.app.db.daoes.SerializedDao;
+
+import java.sql.SQLException;
 
 @DatabaseTable(daoClass = SerializedDao.class)
 
 public class SerializedRequest {
+    // Column names in existing databases; they must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_END_POINT = "endPoint";
+    private static final String COLUMN_HEADERS = "headers";
+    private static final String COLUMN_PARAMS = "params";
+    private static final String COLUMN_URL_PARTS = "urlParts";
+    private static final String COLUMN_QUERIES = "queries";
+    private static final String COLUMN_VERB = "verb";
+    private static final String COLUMN_TIME = "time";
+
     /**
      * The database assigns this on insert; leave it at 0 on new rows.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int _id;
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_END_POINT, uniqueCombo = true)
     public String endPoint;
     /**
      * endPoint, headers, params, urlParts, queries and verb together must be unique, so one
-     * identical request cannot be stored twice.
+     * identical request cannot be stored twice. SQL does not count nulls as equal, so a plain
+     * insert with a null in any of these columns escapes that rule; storeIn does not.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_HEADERS, uniqueCombo = true)
     public String headers;
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_PARAMS, uniqueCombo = true)
     public String params;
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_URL_PARTS, uniqueCombo = true)
     public String urlParts;
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_QUERIES, uniqueCombo = true)
     public String queries;
     /**
      * Stored as an int and included in the unique combination, so the same endpoint with a
      * different verb is a separate row.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_VERB, uniqueCombo = true)
     public int verb;
     /**
      * Time and response are plain columns outside the unique combination, so they can change
      * without creating a new key.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME)
     public long time;
     @DatabaseField
     public String response;
@@ -120,6 +139,52 @@
     }
 
     /**
+     * Returns the row stored for the same six request values, or null if there is none. Two nulls
+     * count as equal. If several rows match, the one with the latest time is returned.
+     */
+    public <ID> SerializedRequest findStored(Dao<SerializedRequest, ID> dao) throws SQLException {
+        QueryBuilder<SerializedRequest, ID> query = dao.queryBuilder();
+        matchRequest(query.where());
+        query.orderBy(COLUMN_TIME, false);
+        return dao.queryForFirst(query.prepare());
+    }
+
+    /**
+     * Saves this request as the only row for its six request values. A stored row is updated and
+     * its _id copied to this object, and any other matches are deleted; otherwise a row is created.
+     */
+    public <ID> void storeIn(Dao<SerializedRequest, ID> dao) throws SQLException {
+        SerializedRequest stored = findStored(dao);
+        if (stored == null) {
+            dao.create(this);
+            return;
+        }
+        _id = stored._id;
+        dao.update(this);
+        DeleteBuilder<SerializedRequest, ID> others = dao.deleteBuilder();
+        matchRequest(others.where()).and().ne(COLUMN_ID, _id);
+        dao.delete(others.prepare());
+    }
+
+    private <ID> Where<SerializedRequest, ID> matchRequest(Where<SerializedRequest, ID> where) throws SQLException {
+        matchText(where, COLUMN_END_POINT, endPoint).and();
+        matchText(where, COLUMN_HEADERS, headers).and();
+        matchText(where, COLUMN_PARAMS, params).and();
+        matchText(where, COLUMN_URL_PARTS, urlParts).and();
+        matchText(where, COLUMN_QUERIES, queries).and();
+        return where.eq(COLUMN_VERB, verb);
+    }
+
+    private static <ID> Where<SerializedRequest, ID> matchText(Where<SerializedRequest, ID> where, String column, String value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return where.eq(column, arg);
+    }
+
+    /**
      * Shows only headers and params, not the endpoint or the response.
      */
     @Override
